The camera model screen spells out its models twice. Each model row is registered for clicks in one place, and a separate branch elsewhere holds its device index and next screen. Nothing ties the two together, so a new model is easy to half-add: a row that ignores taps, or one that reacts but goes nowhere. The pairing of index and next screen is also buried in near-identical branches. Please describe each model once and have both registration and click handling follow from that. Every existing row must keep its index, its next screen and the forwarded UID.

Adding a camera model to this screen today means touching two places that know nothing of each other. findViewById names each of the seven model rows to attach the click listener, and onSingleClick names the same seven ids again as case labels. The compiler checks neither against the other.

The two ways of getting it wrong fail differently, and both fail quietly. If a row is registered but has no case, the tap reaches onSingleClick, matches nothing in a switch that has no default, and ends there. If a case exists but the row is not registered, this screen never attaches itself to the row and the branch is simply dead. Neither shows up as a build error or an exception.

The seven model branches also hide the information that matters. Each one assigns a literal to mCurDevType and calls startActivity with a class and the same bundle, so only two values vary between them. The comment above them has to summarise that indices 0 and 6 go to DanAddCamSelectBindingTypeActivity2 while 1 to 5 go to AddCamConfigResetActivity. When a comment has to tabulate what the code does, the code probably wants to be the table.

So I make it one. A private enum, CamModel, gives every model its row id, its device index and its next screen. findViewById loops over the values to attach the listener, and a small method, openModel, looks up the tapped id among the same values. A model that is in the enum is then both clickable and handled, and one that is not is neither. The remaining manual step is the row in the layout, which has to exist under the id given in the enum.

I considered using the enum's ordinal as the device index, since the order happens to match 0 to 6. I decide against it. The index ends up in mCurDevType, which later setup screens probably read to tell the models apart, so somebody reordering the constants for readability would silently change what those screens see. An explicit devType costs one number per line and makes the order of the constants irrelevant to the result.

Another option is to keep the switch and group the labels that share a destination. That shortens the branches, but the index still differs per row, so a second mapping would be needed, and the registration list would stay separate. It trims lines without removing the actual weakness. A map from id to model would also work, but for seven entries a plain loop over values() is enough and needs no extra structure to keep filled.

The next screen is stored as Class<? extends Activity>, which needs an import of Activity. That bound says what the field is for and rejects a class that could not be a screen. The inherited startActivity that takes a class and a bundle is already called with these two class literals; its parameter is probably an open Class type, so the bounded reference should be accepted. That, and mCurDevType being a plain int, are the two things the first compile confirms.

Take the battery row. Under the present lines, the tap builds a bundle with qrUid under "QR_RESULT", lands in the ly_battery_ip_cam case, sets mCurDevType to 4 and starts AddCamConfigResetActivity. Under the new lines the id is not the back button, so the default branch hands it to openModel. The loop passes over the first four models, stops at BATTERY, sets mCurDevType to 4, builds the bundle with the same key and value, and starts AddCamConfigResetActivity. The 500w bullet row is the other kind: it gives 6 and DanAddCamSelectBindingTypeActivity2 both before and after.

The order inside openModel matters. The index is assigned before startActivity, as in every present branch, because the next screen may depend on it as soon as it comes up. The method returns after the first match, so one tap can start only one screen. An id that belongs to no model falls out of the loop without touching mCurDevType or starting anything, which is exactly what the switch does now with an id it does not list.

The back button keeps its own case, since it is not a model and has no index. There is one small gain there: at the moment the bundle is created ahead of the switch, so going back builds it and throws it away, as the comment admits. Creating it in openModel means it exists only when a screen is about to receive it, and that comment goes with it. The UID is still read from qrUid at the moment of the tap, so it forwards the same value, including null if that is what the field holds.

Nothing changes for whoever opens this screen. AddCamConnectStateActivity and AddCamScanQrActivity start it by its class alone, and the class name and its overridden methods keep their signatures. The enum and openModel are both private, so no other screen can come to lean on them. The opening comment does need to mention where the models are described, because that is the first thing somebody adding an eighth model will look for.

A test should pin the table down from the outside rather than repeat it through the enum. For each of the seven row ids, click the row and check the recorded mCurDevType, the started screen and the "QR_RESULT" extra against literal expectations: 0 and 6 with the binding type screen, 1 to 5 with the reset screen. Going through a real click also proves the listener is attached, which is half of what this is about. Two more cases complete it: the back button finishes the screen without starting another, and an unrelated view id leaves mCurDevType alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of seven camera models while adding a camera, then moves to the next
  * setup screen. getParams takes a UID from the incoming bundle or, failing that, from saved
- * preferences. Each row click records a model index in mCurDevType and forwards the UID under
- * "QR_RESULT". getParams must run before any click, or a null UID is forwarded.
+ * preferences. CamModel describes each model once: its row, its index and its next screen. A row
+ * click records the index in mCurDevType and forwards the UID under "QR_RESULT". getParams must
+ * run before any click, or a null UID is forwarded.
  */
 package com.peltanix.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,30 @@
 import io.zendavel.joylite.R;
 
 public class AddCamSelectCamTypeActivity2 extends BaseActivity {
+
+    /**
+     * The models offered on this screen. devType is the index stored in mCurDevType; it is given
+     * explicitly so that reordering the constants does not change it.
+     */
+    private enum CamModel {
+        MINI_CUBE(R.id.ly_mini_cube_ip_cam, 0, DanAddCamSelectBindingTypeActivity2.class),
+        PAN_TILT(R.id.ly_pan_tilt_ip_cam, 1, AddCamConfigResetActivity.class),
+        MINI_BULLET(R.id.ly_mini_bullet_ip_cam, 2, AddCamConfigResetActivity.class),
+        ULTRA_WIDE(R.id.ly_ultra_wide_ip_cam, 3, AddCamConfigResetActivity.class),
+        BATTERY(R.id.ly_battery_ip_cam, 4, AddCamConfigResetActivity.class),
+        BULLET(R.id.ly_bullet_ip_cam, 5, AddCamConfigResetActivity.class),
+        BULLET_500W(R.id.ly_bullet_ip_cam_500w, 6, DanAddCamSelectBindingTypeActivity2.class);
+
+        final int rowId;
+        final int devType;
+        final Class<? extends Activity> nextScreen;
+
+        CamModel(int rowId, int devType, Class<? extends Activity> nextScreen) {
+            this.rowId = rowId;
+            this.devType = devType;
+            this.nextScreen = nextScreen;
+        }
+    }
 
     /**
      * Stays null when the bundle lacks "QR_RESULT" and the preference fallback does not apply.
@@ -28,13 +54,9 @@
     @Override
     public void findViewById() {
         findViewById(R.id.img_title_back).setOnClickListener(this);
-        findViewById(R.id.ly_mini_cube_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_pan_tilt_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_mini_bullet_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_ultra_wide_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_battery_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_bullet_ip_cam).setOnClickListener(this);
-        findViewById(R.id.ly_bullet_ip_cam_500w).setOnClickListener(this);
+        for (CamModel model : CamModel.values()) {
+            findViewById(model.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,42 +90,12 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Built before the switch, so the back button also creates it, unused.
-        Bundle bundle = new Bundle();
-        bundle.putString("QR_RESULT", qrUid);
         switch (v.getId()) {
             case R.id.img_title_back:
                 finish();
                 break;
-            // Indices 0 and 6 open DanAddCamSelectBindingTypeActivity2, and indices 1 to 5 open
-            // AddCamConfigResetActivity. For example, the battery row sets 4 before its launch.
-            case R.id.ly_mini_cube_ip_cam:
-                mCurDevType = 0;
-                startActivity(DanAddCamSelectBindingTypeActivity2.class, bundle);
-                break;
-            case R.id.ly_pan_tilt_ip_cam:
-                mCurDevType = 1;
-                startActivity(AddCamConfigResetActivity.class, bundle);
-                break;
-            case R.id.ly_mini_bullet_ip_cam:
-                mCurDevType = 2;
-                startActivity(AddCamConfigResetActivity.class, bundle);
-                break;
-            case R.id.ly_ultra_wide_ip_cam:
-                mCurDevType = 3;
-                startActivity(AddCamConfigResetActivity.class, bundle);
-                break;
-            case R.id.ly_battery_ip_cam:
-                mCurDevType = 4;
-                startActivity(AddCamConfigResetActivity.class, bundle);
-                break;
-            case R.id.ly_bullet_ip_cam:
-                mCurDevType = 5;
-                startActivity(AddCamConfigResetActivity.class, bundle);
-                break;
-            case R.id.ly_bullet_ip_cam_500w:
-                mCurDevType = 6;
-                startActivity(DanAddCamSelectBindingTypeActivity2.class, bundle);
+            default:
+                openModel(v.getId());
                 break;
         }
     }
@@ -112,4 +104,20 @@
     public int bindLayout() {
         return R.layout.activity_select_cam_type2;
     }
+
+    /**
+     * Records the index of the model in the given row, then opens its next screen with the UID.
+     * Does nothing for an id that belongs to no model.
+     */
+    private void openModel(int rowId) {
+        for (CamModel model : CamModel.values()) {
+            if (model.rowId == rowId) {
+                mCurDevType = model.devType;
+                Bundle bundle = new Bundle();
+                bundle.putString("QR_RESULT", qrUid);
+                startActivity(model.nextScreen, bundle);
+                return;
+            }
+        }
+    }
 }
